The result that the message senders pass to their callback cannot be trusted. A server reply that contains no code at all is reported as a successful send, so a message the server never confirmed looks delivered. A reply that is not in the expected compressed format is still cut and uncompressed as if it were. If the callback throws while handling a success, it can be called again with a failure for the same message. A send should count as successful only when the reply really says code 0, and the callback should hear one result per send.

The place that decides whether a send worked is the success consumer in sendMsg. It takes the reply, drops as many characters as "PMQ/gz" has, uncompresses the rest, parses it as JSON and passes code == 0 to the callback. The header comment promises that the callback is told whether the reply's code was 0. The present lines do not quite keep that promise, and they fail it in three separate ways that all concern the same result.

The first and most serious one is optInt("code") without a fallback argument. JSONObject returns 0 from that call when the key is missing or its value cannot be read as a number, and 0 is also the value that means success here. The absence of an answer and a positive answer therefore become the same Boolean. For a chat or a task instruction this is the worst direction to be wrong in, because the sender believes the message arrived and has no reason to send it again.

A concrete reply shows it. Suppose the uncompressed text is {"msg":"token expired"}. Under the present lines optInt("code") gives 0, the comparison is true, and the callback hears true. With a fallback of -1 the same text gives -1, the comparison is false, and the callback hears false. A reply of {"code":0} gives true under both, and {"code":401} gives false under both, so replies with a normal numeric code keep their meaning.

I pass the fallback to optInt instead of switching to getInt. getInt would throw on a missing key, which also ends in false, but it would turn an ordinary unclear reply into an exception and log only the parser's message. optInt with a default also keeps its coercion, so a code sent as the string "0" still counts as 0. I name the fallback CODE_UNREADABLE so that a reader sees that -1 is not a status taken from the server's protocol. If the server does send -1, the result is false as well, which is right.

The second weakness is the prefix. it.substring("PMQ/gz".length) removes six characters whatever they are. If a proxy or the server answers with plain {"code":0}, the call hands the remainder e":0} to MessageApi.uncompress, which can do nothing sensible with it. What uncompress does with such input is not something I want the result to depend on: it probably throws or returns something unusable, but whichever it is, the outcome is an accident. A reply as short as "ok" fails even earlier, because substring throws on it.

So I check startsWith before anything is cut. When the prefix is absent, the raw reply is logged and the result is false. The log line matters because today the only trace would be an uncompress or JSON error that hides what actually came back. I considered parsing an unprefixed reply directly as JSON and accepting its code, but that would invent a second reply format that nothing here documents. The existing Chinese comment says that the response carries the prefix, and I hold the reply to that.

The check is exact and case-sensitive. The present code would accept any six leading characters, so if the server ever used a different marker of the same length, its replies would start to count as failures. I think that is unlikely given the comment, but it is worth confirming against a real reply before release. The prefix becomes a constant because it is now used twice, once for the comparison and once for its length, and the two must agree.

The third weakness is the way the callback is invoked from both consumers. The success consumer does its parsing and calls the callback in one lambda. If the stream is an RxJava Observable, as it probably is, an exception thrown inside the onNext lambda is routed to the onError lambda. That routing is useful for a parse error, since it yields false. It is wrong when the exception comes from the callback itself, because the onError lambda then invokes the same callback again with false.

Take a reply with code 0 and a callback that updates a view that is already gone and throws. Today the callback runs with true, throws, and then runs a second time with false, so a message that was delivered may be marked as failed. The new chain produces true once, the callback throws, and the error consumer only logs the exception. The exception is still not rethrown to the app, which matches how such an exception is handled now.

To get there I separate working out the result from delivering it. A private isAccepted function turns the reply text into a Boolean, and the chain applies it with map. After that, onErrorReturn turns any failure, whether from the network, from uncompress or from JSONObject, into a logged false. What reaches subscribe is then always a finished result, and the callback is invoked in exactly one place. The error consumer can only be reached by a callback that throws, so it needs its own log text and must not call back.

A simpler option would be a try/catch around callback?.invoke in the success consumer, or a local flag that remembers whether the callback has run. Either would stop the second call, but the result would still be decided in two lambdas, and the parsing would remain mixed with the delivery. Using map and onErrorReturn needs no new state, and both are standard operators of the RxJava library the chain already uses, so no import changes.

I place map and onErrorReturn after observeOn(AndroidSchedulers.mainThread()). That keeps the uncompressing and the callback on the main thread, where they run today. Moving the uncompressing to the io scheduler might be nice for large replies, but it is a different question and would depend on MessageApi.uncompress being safe to call from several threads. One small order change is visible: on a network error the log line now comes before the callback hears false, where today it comes after. The log text itself is the same.

The signature of sendMsg does not change, and it is private, so nothing outside has to be adapted. Login code reads pmqUid, and the floating message service uses api(false) with baseUrl for an app info request; neither goes through this reply handling. The header comment has to say that a reply without the prefix or without a readable code counts as failed, and the comments that describe the missing check and the 0 default go away with the behaviour they describe.

Tests should pin the result for a handful of replies: prefix plus compressed {"code":0} gives true, {"code":"0"} gives true, {"code":401} gives false, and a body without code gives false. An unprefixed {"code":0} and the two-character "ok" should both give false without an exception. A failing stream should give exactly one false. Finally, a callback that throws on true should be recorded as called once, because that is the case most easily broken again if someone later moves the parsing back into the consumer.

@@ -4,7 +4,8 @@
  * groups), the rebacker and online flags and a compressed JSON payload into a "data" map. It then
  * wraps that map with aid and access_token and hands it to sendMsg. sendMsg posts the envelope,
  * strips the "PMQ/gz" prefix from the reply, uncompresses it and tells the callback whether the
- * reply's code was 0. The credentials and group ids are shared mutable fields read at send time,
+ * reply's code was 0. A reply without that prefix, or without a readable code, counts as a failed
+ * send. The credentials and group ids are shared mutable fields read at send time,
  * and they hold empty strings until something assigns them.
  */
 package com.cn.talrovo.chinafree.ui.chat.net
@@ -34,6 +35,17 @@
     var appName = "消防接处警node版"
 
     var systemMessage = "systemonlinegroup"
+
+    /**
+     * Every compressed reply starts with this; a reply that does not is never uncompressed.
+     */
+    private const val REPLY_PREFIX = "PMQ/gz"
+
+    /**
+     * Used when a reply's code is missing or is not a number, so that such a reply is not taken
+     * for the success code 0.
+     */
+    private const val CODE_UNREADABLE = -1
 
     /**
      * Copied into every outgoing envelope when a message is built, so assigning new values affects
@@ -271,7 +283,32 @@
     }
 
     /**
+     * 判断服务器响应是否表示发送成功
+     *
+     * Only a prefixed reply whose code is 0 counts as success. Text that cannot be uncompressed or
+     * parsed may throw; sendMsg turns that into a failed send.
+     */
+    private fun isAccepted(reply: String): Boolean {
+        // Cutting a reply that lacks the prefix would hand damaged text to uncompress, so it is
+        // logged as it came and rejected.
+        if (!reply.startsWith(REPLY_PREFIX)) {
+            EasyLog.DEFAULT.e("发送消息失败--响应格式错误:" + reply)
+            return false
+        }
+        // 响应带有"PMQ/gz"前缀，去掉后再解压
+        val msg = MessageApi.uncompress(reply.substring(REPLY_PREFIX.length))
+        EasyLog.DEFAULT.e(msg)
+        // Without an explicit fallback optInt would return 0 for a missing code, which is the
+        // success value.
+        val code = JSONObject(msg).optInt("code", CODE_UNREADABLE)
+        return code == 0
+    }
+
+    /**
      * 消息发送到目标
+     *
+     * The callback hears one result per send: true if the server accepted the message, false for
+     * a refusal, an unreadable reply or a network error.
      */
     @Synchronized
     private fun sendMsg(map: HashMap<String, Any?>, callback: ((Boolean) -> Unit)? = null) {
@@ -287,27 +324,26 @@
             body
         )
             .run {
-                // The work runs on the io scheduler and the callbacks run on the Android main
-                // thread.
+                // The request runs on the io scheduler; reading the reply and the callback run on
+                // the Android main thread.
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { isAccepted(it) }
+                    // Network, uncompress and parse errors all become a plain false here, so the
+                    // callback is invoked in one place only.
+                    .onErrorReturn {
+                        EasyLog.DEFAULT.e("发送消息失败--" + it.message)
+                        false
+                    }
             }
             .subscribe(
                 {
-                    // 响应带有"PMQ/gz"前缀，去掉后再解压
-                    val compressStr = it.substring("PMQ/gz".length)
-                    // The prefix is removed by length, without checking that it is actually there.
-                    val msg = MessageApi.uncompress(compressStr)
-                    EasyLog.DEFAULT.e(msg)
-                    // optInt returns 0 when "code" is missing, so a reply without a code counts as
-                    // success.
-                    val code = JSONObject(msg).optInt("code")
-                    callback?.invoke(code == 0)
+                    callback?.invoke(it)
                 },
                 {
-                    // Network or other stream errors report false before the failure is logged.
-                    callback?.invoke(false)
-                    EasyLog.DEFAULT.e("发送消息失败--" + it.message)
+                    // Send failures were already turned into false above, so this is an exception
+                    // thrown by the callback itself. It has had its result and is not called again.
+                    EasyLog.DEFAULT.e("消息回调异常--" + it.message)
                 }
             )
     }
